On the face fusion result page, the recommended templates can only be looked at as small covers in the row, and tapping one does nothing. Users should be able to judge a template before they leave the page. Tapping a template should show its cover in the large picture area and mark that template in the row. Tapping the same template again, or tapping the large picture, should bring the user's own picture back. The page should open as it does today, and both buttons should still close it.

The page has one large view, binding.ivResult, and a row of templates. The large view is filled once, in initData, from the path under KEY_FILE_PATH. Each row item gets its name and its cover in convert, and the cover goes only into the small iv_cover view. initListener wires just ivBack and tvDone, and both call finish(). A tap on a template therefore has no effect here, although the row already holds a coverUrl that could be shown larger.

The natural next step might seem to be opening the template's own page. That needs a destination and the extras it expects, and nothing in this code settles either of them. A preview in ivResult needs only what the page already uses: the item, its coverUrl and Glide. It also keeps the user's result one tap away, which suits a page whose main purpose is to show that result.

I keep one piece of state, previewedItem, which is null while the made picture is shown. A single function decides what ivResult displays from that state and the path extra, and initData calls the same function when the page opens. That way the first display and the return from a preview cannot drift apart. With previewedItem null and a path such as "/pics/result.jpg", opening the page still loads File("/pics/result.jpg") into ivResult, exactly as the present lines do.

Take a row with templates A and B, where A has the cover "a.jpg". Today a tap on A leaves "/pics/result.jpg" in the large view. Afterwards the first tap on A loads "a.jpg" there and binds A's row with alpha 0.5f, while B stays at 1f. A tap on B then moves both the large view and the mark to B. A second tap on B, or a tap on ivResult, sets previewedItem back to null, so the file is loaded again and every row returns to 1f.

The row mark has to be set in both directions inside convert. Row views are recycled, so a view that was dimmed for A may later be bound to B, and B would stay dimmed if only the dimming branch existed. I compare with === because the question is which object in the row was tapped, not whether two entries have equal contents. Two equal but separate entries are therefore marked independently. Using alpha avoids any new drawable or layout change.

A missing path needs care. At present no load is started in that case and the rest of initData carries on. Once previews exist, returning from one without a path must not leave the template's cover behind, because it would look like the user's result. The third branch therefore clears ivResult. When the page first opens without a path, there is no earlier Glide load in that view to cancel, so no picture is shown, as today.

Tapping ivResult while the made picture is already shown should do nothing. The preview function returns early when the requested item is the current one, so such a tap neither rebinds the row nor reloads the file. When the state does change, I refresh the whole row with notifyDataSetChanged. Two targeted updates would need the old position as well as the new one, and for a short horizontal row that bookkeeping is not worth it. If a template's cover cannot be loaded, the large view has no picture for it, but either tap still brings the result back.

FuseFaceEditActivity starts this page by class, and that keeps working because neither the class name nor the extras change. A test should pin down four things: the first tap selects, a second tap on the same item deselects, a tap on another item moves the mark, and a tap on ivResult restores the file. It should also cover a missing path, where leaving a preview must empty ivResult. The comment at the top of the file has to mention the taps, since it describes what the page responds to.

@@ -2,7 +2,8 @@
  * Shows a saved face fusion picture with a horizontal row of recommended templates below it.
  * initData reads the picture path and the template model from the intent and shows the picture. It
  * then binds the row's adapter, observes the view model's recommendations and asks for those of
- * the template. Both buttons only close the page.
+ * the template. Tapping a template shows its cover in place of the picture; tapping it again, or
+ * tapping the large view, brings the picture back. Both buttons only close the page.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -24,6 +25,9 @@
 /** The made face fusion picture ([KEY_FILE_PATH]) and templates recommended after it. */
 class FuseFaceResultActivity : BaseVBActivity<ActivityFuseFaceResultBinding, FuseFaceResultVM>() {
 
+    /** The template whose cover fills the large view, or null while the made picture does. */
+    private var previewedItem: VideoItem? = null
+
     /**
      * Each row shows a template's name and cover; Glide.with(cover) ties each load to that row's
      * view.
@@ -32,16 +36,15 @@
         BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_fuse_face_recommend) {
         override fun convert(holder: BaseViewHolder, item: VideoItem) {
             holder.setText(R.id.tv_name, item.name)
+            // Set both ways, since a recycled row may still be dimmed for another template.
+            holder.itemView.alpha = if (item === previewedItem) 0.5f else 1f
             val cover = holder.getView<ImageView>(R.id.iv_cover)
             Glide.with(cover).load(item.coverUrl).into(cover)
         }
     }
 
     override fun initData() {
-        // Without a path extra no picture is shown, but the rest of the page still loads.
-        intent.getStringExtra(KEY_FILE_PATH)?.let { path ->
-            Glide.with(this).load(File(path)).into(binding.ivResult)
-        }
+        showLargePicture()
         binding.rvRecommend.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recommendAdapter.bindToRecyclerView(binding.rvRecommend)
         // A missing or wrong-typed model extra gives null, so videoId is null and the request goes
@@ -59,6 +62,31 @@
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvDone.setOnClickListener { finish() }
+        binding.ivResult.setOnClickListener { preview(null) }
+        recommendAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = recommendAdapter.getItem(position)
+            preview(if (tapped === previewedItem) null else tapped)
+        }
+    }
+
+    /** Previews [item] in the large view and marks its row; null goes back to the made picture. */
+    private fun preview(item: VideoItem?) {
+        if (item === previewedItem) return
+        previewedItem = item
+        recommendAdapter.notifyDataSetChanged()
+        showLargePicture()
+    }
+
+    /** Fills the large view with the previewed template's cover, or else with the made picture. */
+    private fun showLargePicture() {
+        val previewed = previewedItem
+        val path = intent.getStringExtra(KEY_FILE_PATH)
+        when {
+            previewed != null -> Glide.with(this).load(previewed.coverUrl).into(binding.ivResult)
+            path != null -> Glide.with(this).load(File(path)).into(binding.ivResult)
+            // Without a path extra there is no made picture, so no cover may stay behind either.
+            else -> Glide.with(this).clear(binding.ivResult)
+        }
     }
 
     companion object {
